On the appointment confirmation screen, every tap on confirm sends the booking, even when an earlier tap is still waiting for its answer. A quick double tap, or a tap after the progress dialog has gone away early, can therefore submit the same booking twice and leave a duplicate appointment. Only one submission should be open at a time. Tapping again while waiting should just show the progress dialog, and once the booking is accepted further taps should do nothing. After a failed submission the user must still be able to tap confirm and try again.

The confirm branch of onClick does three things on every tap: it makes sure a manager exists, it calls dialogShow, and it calls manager.request(). The only condition in there is manager == null, and that decides whether the manager is built, not whether anything is sent. The comment above it says as much: later taps reuse the manager and send the same request again. That is right for a retry after a failure, but nothing separates a retry from a tap that arrives while the first request is still unanswered.

The only thing standing in the way of a second tap today is the progress dialog. That is a visual barrier and not a rule. A click that is already queued when the dialog goes up is still delivered to the listener. If the dialog can be cancelled with the back key, which I would have to check in the base class, the user can also dismiss it and find a live confirm button underneath. For a screen whose one job is to place a booking, the consequence is probably two appointments for one intention, unless the server or the manager filters repeats. I don't want to rely on either.

Take two quick taps with the answer still pending. At present the first tap builds the manager, shows the dialog and calls request(); the second finds the manager non-null, skips the construction, shows the dialog and calls request() again, so two identical requests go out. With the new code the first tap sets submitting to true and sends; the second sees submitting and returns after dialogShow, so request() runs once.

Now take a failure, say onBack arriving with what equal to 301, followed by another tap. Today the dialog is dismissed, the branch for 300 is skipped, and the next tap sends the request again. That has to survive. In the new code onBack sets submitting back to false before it looks at the result, so the next tap passes both checks, reuses the manager and sends again. The user gets the same retry as before.

Success needs a fact of its own. If I only cleared submitting, a click still queued when the 300 result arrives would find nothing open and send the accepted booking once more. So onBack also sets booked to true in the 300 branch, and submitBooking returns at once when it is set. It returns before dialogShow on purpose: the screen is closing at that point, and a progress dialog on a closing screen would have no later answer to take it down.

I considered disabling the confirm view while a request is open. It looks simpler, but it is weaker: a performClick() call on the view still reaches the listener after the view is disabled, so I would need the flag anyway to rule that out. It would also leave a user who has dismissed the dialog facing a dead button with no explanation. Keeping the view active and letting the tap bring the progress dialog back tells them the booking is still being sent. Using manager != null as the signal doesn't work either, because the manager outlives a failed attempt and the retry would be blocked.

The order inside submitBooking matters. submitting has to become true before manager.request(), not after it. If the answer is ever delivered synchronously, onBack runs inside that call and resets the flag; setting it afterwards would leave it stuck at true and every later tap would only show a dialog that nobody dismisses. The construction of the manager, then dialogShow, then the request keep the sequence they have now.

The guard depends on onBack being called for every outcome, including a network failure. The existing dialog already leans on the same thing, since onBack is what dismisses it, so I take it as the contract of the manager, though it is worth confirming. I also keep the scope to one instance of this screen. If someone leaves it while a request is open and comes in again from the booking form, the new instance starts with both flags false. Covering that would mean sharing state beyond this class, which is a separate decision.

Callers are unaffected. ReservationServiceActivity starts this screen with its serviceReq exactly as before, and NurseOrdersTest builds the activity and taps it; a first tap still sends one request and shows the dialog. The handling of the result in onBack, with its toast and the closing of the booking form, is untouched. The file header describes what confirm does, so it and the class comment have to state the new rule.

A test should pin down three cases: two taps before any answer produce exactly one request; a failed answer followed by a tap produces a second request; and a tap delivered after a 300 result produces none and shows no dialog. The middle case matters most, because an overly strict guard would pass the other two and quietly take the retry away.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking request handed over as "bean": its hope time, one line per charge with its
- * price, and the total fee. Tapping confirm submits that same request object. A progress dialog
- * stays up until onBack. On success, onBack closes this screen and the booking form behind it.
+ * price, and the total fee. Tapping confirm submits that same request object and shows a progress
+ * dialog, which onBack dismisses. Only one submission is open at a time: until onBack reports its
+ * result, further taps just show the dialog again. A failed submission can be repeated, an accepted
+ * one cannot. On success, onBack closes this screen and the booking form behind it.
  */
 package dranodor.ui.activity.nurse;
 
@@ -20,11 +22,15 @@
 
 /**
  * 确认预约: the booking of ReservationServiceActivity (bean ReservationServiceReq) with its fees;
- * confirming submits it.
+ * confirming submits it, but never while a submission is open or after one was accepted.
  */
 public class ConfirmAppointmentActivity extends MBaseNormalBar {
     private ReservationServiceReq serviceReq;
     private ReservationServiceManager manager;
+    // True from the moment a submission is sent until onBack reports its result.
+    private boolean submitting;
+    // True once a submission has succeeded; nothing more is sent from this screen after that.
+    private boolean booked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,35 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.confirm_tv) {
-            // Created on the first tap only; later taps reuse the manager and send the same
-            // request again.
-            if (manager == null) {
-                manager = new ReservationServiceManager(this);
-                manager.setReq(serviceReq);
-            }
-            // The dialog is shown before the request starts; onBack dismisses it whatever the
-            // result.
+            submitBooking();
+        }
+    }
+
+    /**
+     * Sends the booking, unless an earlier submission is still open or was already accepted.
+     */
+    private void submitBooking() {
+        // The screen is closing; a tap that was still queued must not book a second time.
+        if (booked) {
+            return;
+        }
+        // The first submission has no result yet: show that it is still running, send nothing.
+        if (submitting) {
             dialogShow();
-            manager.request();
+            return;
         }
+        // Created on the first submission only; a retry after a failure reuses the manager and
+        // sends the same request again.
+        if (manager == null) {
+            manager = new ReservationServiceManager(this);
+            manager.setReq(serviceReq);
+        }
+        // Set before the request starts, so that onBack always clears it afterwards.
+        submitting = true;
+        // The dialog is shown before the request starts; onBack dismisses it whatever the
+        // result.
+        dialogShow();
+        manager.request();
     }
 
     @Override
@@ -79,7 +103,10 @@
         // Dismissed before anything else, so a failed submission leaves the screen open with no
         // dialog left showing.
         dialogDismiss();
+        // The submission is answered; after a failure the next tap on confirm may send again.
+        submitting = false;
         if (what == 300) {
+            booked = true;
             ToastUtil.showToast("预约成功");
             // Success also closes ReservationServiceActivity, so going back does not return to the
             // filled-in booking form.
